The banner in the home tab flips only when a horizontal fling covers more than 100 raw pixels, and that number is fixed in the gesture listener. On a high-density phone, 100 px is a tiny swipe, so small sideways wobbles flip the banner. On a low-density screen the same swipe is comparatively long. It should be possible to create the listener with a minimum swipe distance given in density-independent pixels, so the swipe feels the same on every screen. The existing way of creating the listener must keep today's 100 px behaviour.

Today onFling takes the x coordinates of the two events and compares their difference against the literal 100 in both directions. It shows the previous view when x1 - x2 is below -100 and the next view when it is above 100. Both bounds are strict, so a difference of exactly ±100 falls through to the final return false. The threshold is a raw pixel count. It is neither configurable nor scaled by screen density, which is the gap I want to close.

The wanted outcome is an option, not a change of default. The fragment creates the listener with new FlingGestureListener(this), and that call must still give exactly 100 px, because nothing asks for the current banner to behave differently. So the one-argument constructor stays and delegates to a more general private constructor with the pixel default. A second package-level constructor takes the fragment and a float distance in dp. Both package-level constructors end in the same private constructor, which stores the distance and a flag saying whether it is in dp.

I could have let the new constructor take pixels and left the density conversion to the caller. But the whole point is a density-independent swipe, and making every caller fetch display metrics just moves the awkwardness elsewhere. I could also convert dp to px inside the constructor. That would mean touching the activity's resources at construction time, and the listener may be built before or around attachment. Converting lazily in onFling, through fragment.getActivity().getResources().getDisplayMetrics() and TypedValue.applyDimension with COMPLEX_UNIT_DIP, avoids that. It also follows a configuration change that swaps the activity. The pixel mode never touches the activity for the threshold, so the default path does no more work than today. It also behaves exactly as it did, even on a fling that arrives while getActivity() would return null. In dp mode, flings reach the listener only while the banner's view is attached, so the activity is probably there.

The conversion goes into a small helper, minFlingDistancePx. onFling reads the threshold once into a local and uses it for both comparisons, so the two directions are always symmetric. The comparisons keep their strict form, x1 - x2 < -minDistance and x1 - x2 > minDistance. That keeps the boundary case identical: a travel of exactly the threshold does not flip.

For an example, take x1 = 50 and x2 = 200. The difference is -150. With the existing constructor the threshold is 100 px, -150 < -100 holds, and showPrevious runs with the filp_l2r animation, as it does now. Now build the listener with 100 dp on a screen of density 2.0. The threshold becomes 200 px, -150 < -200 is false, -150 > 200 is false, and onFling returns false without flipping. On a density 1.0 screen the same 100 dp gives 100 px, and the result matches the default. A second example: x1 = 400 and x2 = 100 give 300. That flips to the next view under the default and under 100 dp at density 2.0. Under 100 dp at density 3.0 the threshold is 300 px, and 300 > 300 is false, so nothing flips.

A negative or NaN distance makes no sense. A negative threshold would turn almost any touch movement into a flip in one direction or the other, and NaN would make every comparison false, silently disabling swipes. The private constructor therefore rejects any value that is not >= 0 with an IllegalArgumentException. Written as !(minFlingDistance >= 0), the check catches NaN as well. Zero stays allowed: it means any horizontal movement at all flips, which is an odd but coherent choice. The default value 100 passes trivially, so the existing caller cannot hit the exception.

Several comments have to follow. The header comment says a fling longer than 100 px flips the view, and that is now only the default, so it must mention the dp option. The inline comment in onFling says any difference from -100 to 100 inclusive reaches return false. That is true only for the default threshold, so I qualify it and add the density example. The tap-related comments and onSingleTapUp are untouched.

The new code needs android.util.DisplayMetrics and android.util.TypedValue imported. Both are platform classes, and they sit before the android.view imports in the file's alphabetical order. The default value becomes a package-level constant, DEFAULT_MIN_FLING_DISTANCE_PX, so a caller or test can refer to it instead of repeating 100. The fields minFlingDistance and minFlingDistanceInDp are final, like fragment. lastTapTime and fragment keep their names and visibility, since the fragment or tests may read them.

A test should pin down several things. The one-argument constructor yields a 100 px threshold that ignores density. A dp listener's minFlingDistancePx equals the dp value times the display density. Travel of exactly the threshold does not flip, while one pixel more does, in both directions. A negative or NaN distance throws when the listener is constructed. With a mocked activity whose density is 2.0, the 50 to 200 fling should flip under the default listener and not under a 100 dp one.

@@ -1,11 +1,14 @@
 /*
- * Gesture callbacks for the fragment's viewFlipper banner. A horizontal fling longer than 100 px
+ * Gesture callbacks for the fragment's viewFlipper banner. A horizontal fling longer than the
+ * minimum fling distance (100 px by default, or a given number of dp scaled by the screen density)
  * flips to the previous or next view with the matching slide animation. A single tap opens a page
  * chosen by the id of the view now shown, at most once per second. The other callbacks do nothing
  * and consume nothing.
  */
 package com.telrevo.money;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -21,8 +24,37 @@
     Date lastTapTime;
     final HomeTabFragment fragment;
 
+    /**
+     * Default minimum horizontal travel, in pixels, for a fling to flip the banner.
+     */
+    static final float DEFAULT_MIN_FLING_DISTANCE_PX = 100;
+
+    /**
+     * Minimum horizontal travel for a fling; in dp when minFlingDistanceInDp is true, else in px.
+     */
+    final float minFlingDistance;
+    final boolean minFlingDistanceInDp;
+
     FlingGestureListener(HomeTabFragment fragment) {
+        this(fragment, DEFAULT_MIN_FLING_DISTANCE_PX, false);
+    }
+
+    /**
+     * Creates a listener whose fling threshold is given in density-independent pixels, so the
+     * same swipe length is needed on every screen density. The value is converted to pixels at
+     * fling time with the current display metrics.
+     */
+    FlingGestureListener(HomeTabFragment fragment, float minFlingDistanceDp) {
+        this(fragment, minFlingDistanceDp, true);
+    }
+
+    private FlingGestureListener(HomeTabFragment fragment, float minFlingDistance, boolean inDp) {
+        if (!(minFlingDistance >= 0)) {
+            throw new IllegalArgumentException("minFlingDistance must be >= 0: " + minFlingDistance);
+        }
         this.fragment = fragment;
+        this.minFlingDistance = minFlingDistance;
+        this.minFlingDistanceInDp = inDp;
     }
 
     @Override
@@ -33,14 +65,17 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float x1 = e1.getX(), x2 = e2.getX();
-        // Example: x1 = 50 and x2 = 200 give -150, so the finger moved right and the previous view
-        // is shown. Any difference from -100 to 100 inclusive reaches the final return false.
-        if (x1 - x2 < -100) { // 从左向右滑动
+        float minDistance = minFlingDistancePx();
+        // Example: x1 = 50 and x2 = 200 give -150, so with the default 100 px threshold the finger
+        // moved right and the previous view is shown. With the default, any difference from -100
+        // to 100 inclusive reaches the final return false. A threshold of 100 dp on a density 2.0
+        // screen is 200 px, so the same -150 does not flip.
+        if (x1 - x2 < -minDistance) { // 从左向右滑动
             Animation anim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.filp_l2r);
             fragment.viewFlipper.setAnimation(anim);
             fragment.viewFlipper.showPrevious();
             return true;
-        } else if (x1 - x2 > 100) { // 从右向左滑动
+        } else if (x1 - x2 > minDistance) { // 从右向左滑动
             Animation anim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.filp_r2l);
             fragment.viewFlipper.setAnimation(anim);
             fragment.viewFlipper.showNext();
@@ -89,4 +124,15 @@
         return false;
     }
 
+    /**
+     * Returns the minimum horizontal travel in pixels that a fling needs to flip the banner.
+     */
+    float minFlingDistancePx() {
+        if (!minFlingDistanceInDp) {
+            return minFlingDistance;
+        }
+        DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minFlingDistance, metrics);
+    }
+
 }
